The scan result screen repeats the same pair of steps, set the message and then set the icon, for every recognised sign-in status, and the generic failure text and icon are written out twice. The status handling also sits deep inside the network callback, and the method that looks up the views also starts the sign-in. Please simplify this so that each outcome is stated once and the view setup stands apart from the sign-in. Whoever adds or rewords an outcome should have one place to touch. Messages, icons and behaviour must stay exactly as they are.

The switch on scanStatus has six recognised cases, "1" to "6", and every one does the same two things: it calls setText on scanRsultTv with a message, then calls setImageDrawable on scanResultImg with a drawable fetched through getResources(). Only the message and the drawable id differ. The rest is boilerplate, and it hides the one thing a reader wants, which is the mapping from status to what the user sees.

The generic failure is worse, because it is a true copy. The else right after the switch sets "扫码失败，请联系管理员!" and icon_scan_fail, and the outer else that follows the callback sets exactly the same text and icon. If somebody rewords one and misses the other, the same kind of failure reads differently depending on which branch was reached.

There is also a matter of shape. The switch sits inside a conditional, inside a callback method, inside an anonymous class, inside initView. That name promises view lookup, and the first lines do that, but the method then goes straight on to read the shared preferences and carry out the sign-in. The name no longer tells a reader what happens when it is called.

The signId field belongs to the same tangle. onCreate assigns it from the qr_scan_result extra and calls initView on the very next line, so the field works as a hidden argument between two neighbouring calls. Its initial value is never the one used on that path, since the assignment always comes first. Passing the text as a parameter says plainly what the sign-in depends on.

So I want three small private methods for display. showScanOutcome takes a message and a drawable id and does the two view calls. showScanFailure calls it with the generic failure pair. showScanStatus holds the switch, with one line of content per recognised status. The callback then only works out the status string and hands it over, and both failure branches become the same single call.

I also split initView after the two findViewById calls. What follows moves under submitSignIn, which takes the scanned text. onCreate reads the extra into a local, calls initView, then calls submitSignIn with it. The order matters: the views have to be assigned before the sign-in starts, because the outer failure branch writes to them immediately and not from a later callback.

I considered a table instead of the switch, say a map from status to message and icon. It would need a small holder type or two parallel maps, and the default case would still need its own handling because it treats the image differently. For six fixed entries the switch is easier to read once each case is down to one call, so I keep it.

The default branch is the one place where the common helper does not fit. An unrecognised status only touches the text and leaves the image alone, as the comment there says. Routing it through showScanOutcome would force me to pick an icon, and that would change what the user sees. It keeps its direct setText call, and the comment moves along with it.

Another option is to fold the generic failure into status "4", since both mean that something went wrong. They are not the same, though: "4" shows "签到失败，请联系管理员!" with icon_scan_result_fail, while the generic one shows "扫码失败，请联系管理员!" with icon_scan_fail. The two pairs look alike at a glance, which is a good argument for giving the generic one a name of its own.

Take a response whose scanStatus is 2. Today the concatenation gives "2", the switch sets "您已签到，无需重复签到!" and then icon_scan_result_repet. Afterwards the string is still "2", showScanStatus picks the same case, and showScanOutcome sets the same text followed by the same drawable. If scanStatus is missing, the string is "null" both before and after, no case matches, and only the text is touched.

Take the scanned text 12a. The comment on isInteger says it fails the check, so it probably lands in the outer else, which today sets the failure text and icon_scan_fail directly. Afterwards that branch calls showScanFailure, which gives the same pair in the same order. A missing extra is still passed on as null, exactly as the field holds it now, so I add no new handling for it.

The new methods are private, and the callback is an anonymous class inside the activity, so it can call them directly. The names are specific enough that a clash with something inherited from the base activity or the callback class is unlikely, though a compile settles that. The view calls stay on whatever thread the callback already runs on, because I only move them into a method that is called synchronously.

Nothing outside needs to follow. CaptureActivity builds an Intent for ScanResultActivity, and ScanSignInTest compares the started component with that class name; neither depends on how the screen divides its work. The class name and the qr_scan_result key stay, as does the public isInteger method. The removed field is private, so no other class can be reading it directly.

A test worth having pins down the pairs and not the structure: for each status from "1" to "6", the expected message together with the expected icon; for an unknown status, the text touched and the image left as it was; and for both failure routes, an identical message and icon. Those checks hold for the present code as well, which is the point, because this change is meant to be invisible to the person holding the phone.

@@ -32,7 +32,6 @@
 public class ScanResultActivity extends BaseActivity {
     private TextView scanRsultTv;
     private ImageView scanResultImg;
-    private String signId="";
     private RestUser currentUser;
 
     @Override
@@ -48,12 +47,19 @@
 	  	actionBar.setTitle("扫描结果");
 	  	// getExtras() must not be null, so this screen has to be started with the scan result
 	  	// extra.
-	  	signId=this.getIntent().getExtras().getString("qr_scan_result");
+	  	String signId=this.getIntent().getExtras().getString("qr_scan_result");
 	  	initView();
+	  	submitSignIn(signId);
     }
 	private void initView() {
 		scanRsultTv = (TextView) findViewById(R.id.scan_result_tv);
 		scanResultImg= (ImageView) findViewById(R.id.scan_result_img);
+	}
+	/**
+	 * Signs the current user in with the scanned text and shows the outcome. The views must
+	 * have been looked up before.
+	 */
+	private void submitSignIn(String signId) {
 		SharedPreferences sharedPreferences = getSharedPreferences("workShopId",MODE_PRIVATE);
 	  	// Stored as a long and cast to int for doScan; 0 when no workshop was saved.
 	  	final long workShopId = sharedPreferences.getLong("workShopId", 0);
@@ -74,46 +80,14 @@
 						// missing scanStatus becomes the string null and falls to the default
 						// branch.
 						String scanStatus=result.get("scanStatus")+"";
-						switch(scanStatus){
-							 case "1":
-								 scanRsultTv.setText("扫码成功，您已签到成功!");
-								 scanResultImg.setImageDrawable(getResources().getDrawable(R.drawable.icon_scan_success));
-								 break;
-							 case "2":
-								 scanRsultTv.setText("您已签到，无需重复签到!");
-								 scanResultImg.setImageDrawable(getResources().getDrawable(R.drawable.icon_scan_result_repet));
-								 break;
-							 case "3":
-								 scanRsultTv.setText("签到已经结束!");
-								 scanResultImg.setImageDrawable(getResources().getDrawable(R.drawable.icon_scan_result_end));
-								 break;
-							 case "4":
-								 scanRsultTv.setText("签到失败，请联系管理员!");
-								 scanResultImg.setImageDrawable(getResources().getDrawable(R.drawable.icon_scan_result_fail));
-								 break;
-							 case "5":
-								 scanRsultTv.setText("您不是本坊成员，不能签到!");
-								 scanResultImg.setImageDrawable(getResources().getDrawable(R.drawable.icon_scan_no_member));
-								 break;
-							 case "6":
-								 scanRsultTv.setText("签到尚未开始!");
-								 scanResultImg.setImageDrawable(getResources().getDrawable(R.drawable.icon_scan_no_start));
-								 break;
-							 // An unrecognised status clears the text but leaves whatever image
-							 // was shown before.
-							 default:
-								 scanRsultTv.setText("");
-								 break;
-						}
+						showScanStatus(scanStatus);
 					}else{
-						scanRsultTv.setText("扫码失败，请联系管理员!");
-						scanResultImg.setImageDrawable(getResources().getDrawable(R.drawable.icon_scan_fail));
+						showScanFailure();
 					}
 				}
 			});
 	  	}else{
-	  		scanRsultTv.setText("扫码失败，请联系管理员!");
-			scanResultImg.setImageDrawable(getResources().getDrawable(R.drawable.icon_scan_fail));
+	  		showScanFailure();
 	  	}
 	}
 	@Override
@@ -126,6 +100,49 @@
 	            return super.onOptionsItemSelected(item);
 	        }
 	}
+	/**
+	 * Shows the message and icon that belong to a scanStatus sent by the server.
+	 */
+	private void showScanStatus(String scanStatus) {
+		switch(scanStatus){
+			case "1":
+				showScanOutcome("扫码成功，您已签到成功!", R.drawable.icon_scan_success);
+				break;
+			case "2":
+				showScanOutcome("您已签到，无需重复签到!", R.drawable.icon_scan_result_repet);
+				break;
+			case "3":
+				showScanOutcome("签到已经结束!", R.drawable.icon_scan_result_end);
+				break;
+			case "4":
+				showScanOutcome("签到失败，请联系管理员!", R.drawable.icon_scan_result_fail);
+				break;
+			case "5":
+				showScanOutcome("您不是本坊成员，不能签到!", R.drawable.icon_scan_no_member);
+				break;
+			case "6":
+				showScanOutcome("签到尚未开始!", R.drawable.icon_scan_no_start);
+				break;
+			// An unrecognised status clears the text but leaves whatever image was shown
+			// before.
+			default:
+				scanRsultTv.setText("");
+				break;
+		}
+	}
+	/**
+	 * Generic failure, for a scan that is not a whole number or a non-success response code.
+	 */
+	private void showScanFailure() {
+		showScanOutcome("扫码失败，请联系管理员!", R.drawable.icon_scan_fail);
+	}
+	/**
+	 * Puts a message and its icon on the screen.
+	 */
+	private void showScanOutcome(String message, int imageId) {
+		scanRsultTv.setText(message);
+		scanResultImg.setImageDrawable(getResources().getDrawable(imageId));
+	}
 	 /**
 	  * Accepts strings such as 42, -7 or +3; 4.5, 12a and the empty string fail, so they never
 	  * reach the server.
